Calling build() on the crash settings changes the settings object itself. If no callback was set, a default one is stored on it. If the device key was empty and a context was given, the looked-up key is stored too. Later builds then treat both as the caller's choice. The snapshot also shares its extraKeys array with the settings, so later writes to that array reach a finished snapshot.

Building should leave the settings exactly as the caller left them: afterwards getCallback() and getDeviceKey() return only what was set. Each snapshot should be independent, with defaults worked out afresh per build.

The build method does two jobs on one object. It works out the values the caller left open, and it hands the result to the RenlaTroSnapshot constructor. The trouble is where it puts the worked-out values: it assigns callback and deviceKey on this, which is the object the caller configured and may still be holding. A method whose result is a snapshot should not alter the thing it takes the snapshot of.

The cause is easy to see in the two conditions. The first fires when callback is null and the second when deviceKey is empty and context is not null. Both mean "the caller did not choose". Once build has run, neither need be true any more, because build itself has written to the fields they test. From then on the object cannot tell a value the caller picked from one that build filled in.

Take settings with no callback, an empty deviceKey and a context set. Under the present lines the first build creates a DefaultCrashCallback, call it D1, and stores it. It then asks DeviceUtils for an id, say "k1", and stores that as well. Afterwards getCallback() returns D1 and getDeviceKey() returns "k1", although nobody set either. A second build on the same object skips both branches, so its snapshot gets D1 and "k1" again, even if the context has been replaced in between.

With the new lines the same settings behave differently. The first build gives its snapshot D1 and "k1", and getCallback() still returns null while getDeviceKey() still returns the empty string. The second build takes both branches again, so it makes its own default callback and looks the key up from whatever context is set at that moment. Two contexts on one device probably yield the same id, so the key will often be equal in practice. What matters is that it comes from the current settings and not from an earlier call.

The same entanglement shows up in extraKeys. The field comment says outright that the snapshot keeps the same array reference, and the snapshot constructor does take its value from getExtraKeys(). Suppose extraKeys is {"a", "b"} when build runs and the caller then writes "c" into slot 0 before building a second configuration. Today the first snapshot silently changes to {"c", "b"}. With its own array it stays {"a", "b"}. I treat this as the same fault seen from the other side: in one case build leaks into the settings, in the other the settings leak into the snapshot.

The snapshot constructor takes a RenlaTro and reads it through its getters, so it needs a RenlaTro that already carries the completed values. That shapes the fix. I make a private duplicate of the settings inside build, complete the duplicate, and pass that to the constructor. The constructor's signature and its reads stay as they are, and the caller's object is only read.

A shorter route would be to keep filling the fields on this and put the old values back in a finally block after the snapshot is made. I do not like it. For the length of the constructor call the settings would still hold values the caller never set, and any code that looked at the object in that window would see them. It would also do nothing for the shared array unless that were swapped and restored too. Working on a separate object has no such window.

Another route would be to pass the resolved callback and key to the snapshot as extra constructor arguments. That would move part of this class's job into another class and change a constructor that other code may rely on. The completion rules belong in build, and I would rather leave them there.

The price of a duplicate is that every field has to be carried over by hand. A forgotten one would be worse than the present fault, because the snapshot would quietly get the inline default instead of the configured value. So I carry over every field, including the deprecated dumpDir, crashLimit and rawLogPath, and I keep the assignments in groups that follow the declaration order so that they can be compared side by side. The method comment says that a new field has to be added there as well.

The callback, handler and context are carried over by reference. They are collaborators that the caller supplies, and duplicating them would make no sense. The extraKeys array is the one field that needs its contents duplicated, with a null check because its default is null. A null array therefore still reaches the snapshot as null, and an empty one as a new empty array.

The two conditions themselves keep their meaning. A null or empty key with no context stays null or empty, a non-empty key set by the caller still prevents the lookup, and a callback set by the caller still reaches the snapshot as the same instance. Within a build the callback is still settled before the key, and both before the constructor runs, so a snapshot made through build never holds a null callback.

Some differences will be noticeable. Code that calls build and then reads getDeviceKey() or getCallback() on the settings, expecting the filled values, will now get what was set instead. Repeated builds without a key perform a lookup each time, and repeated builds without a callback each get their own default instance. Whether the lookup in DeviceUtils is costly still has to be checked, but building settings is probably a start-up action, so I do not expect it to matter. A subclass that overrides a getter would also no longer be consulted by the constructor, since the duplicate is a plain RenlaTro. I think such a subclass is unlikely, as the class is built around public fields, but a quick search should confirm it.

Several comments describe the old behaviour and have to follow. The file header says that build completes two values in place and that a second build reuses them. The extraKeys comment promises a shared reference. The comments on callback and setCallback speak of build replacing or installing a callback, which reads as if it happened on the settings. I also want a line on deviceKey, since that field has no comment and its value after a build is exactly what changes.

A test should build from settings with no callback and an empty key and check that getCallback() is still null and getDeviceKey() still empty, while the snapshot has a callback. A second case should build twice with different contexts and check that each lookup uses the context of its own build. A third should alter an extraKeys element after building and check that the snapshot's array is unchanged, with null as a companion case. The most valuable one gives every field a non-default value and compares the snapshot with the settings, because that is what would catch an assignment missed now or when a field is introduced later.

@@ -1,9 +1,9 @@
 /*
  * Holds crash-reporting settings in public fields with inline defaults, most strings empty rather
- * than null. build() completes two values in place: a default callback, and a device key from
- * DeviceUtils when a context is given. It then copies everything except the context into a new
- * RenlaTroSnapshot. Because build writes to this object, a second build reuses the filled callback
- * and key.
+ * than null. build() works on a private copy of them and completes two values there: a default
+ * callback, and a device key from DeviceUtils when a context is given. Everything except the
+ * context then goes into a new RenlaTroSnapshot. Because build never writes to this object, the
+ * same settings can be changed and built again, and each build works out its own callback and key.
  */
 package renlatro;
 
@@ -15,8 +15,9 @@
 import xcrash.com1;
 
 /**
- * Mutable settings with chained setters; build() turns them into a RenlaTroSnapshot. Many
- * values have only a public field and a getter, no setter.
+ * Mutable settings with chained setters; build() turns them into a RenlaTroSnapshot and leaves
+ * the settings themselves unchanged. Many values have only a public field and a getter, no
+ * setter.
  */
 public class RenlaTro {
     public String appId = "";
@@ -33,6 +34,9 @@
      * Starts null, unlike the other identity strings here.
      */
     public String pkgName = null;
+    /**
+     * Holds only what the caller assigned; a key looked up by build goes to the snapshot alone.
+     */
     public String deviceKey = "";
     /**
      * Kept as a string, default "0", and changed through setAppState.
@@ -40,7 +44,8 @@
     public String appState = "0";
     public boolean syncUpload = false;
     /**
-     * Null until setCallback; build replaces a null value with DefaultCrashCallback.
+     * Null until setCallback, also after build; for a null value each snapshot gets a
+     * DefaultCrashCallback of its own.
      */
     public CrashCallback callback;
     /**
@@ -103,26 +108,96 @@
     public boolean enableFilter = false;
     public int retryCount = 5;
     /**
-     * Null by default; the snapshot keeps the same array reference.
+     * Null by default; build gives the snapshot its own array, so later writes to this one do
+     * not reach it.
      */
     public String[] extraKeys = null;
     public boolean enableKernel = false;
 
     /**
-     * The callback and device key are filled before the snapshot constructor reads them, so a
-     * snapshot made here never holds a null callback.
+     * Leaves this object as the caller set it up. The callback and device key are filled on a
+     * copy before the snapshot constructor reads them, so a snapshot made here never holds a
+     * null callback.
      */
     public RenlaTroSnapshot build() {
-        if (callback == null) {
-            callback = new DefaultCrashCallback();
+        RenlaTro settings = copySettings();
+
+        if (settings.callback == null) {
+            settings.callback = new DefaultCrashCallback();
         }
 
         // Only an empty or null key triggers the lookup; without a context the key stays as it is.
-        if (TextUtils.isEmpty(deviceKey) && context != null) {
-            deviceKey = DeviceUtils.getDeviceId(context);
+        if (TextUtils.isEmpty(settings.deviceKey) && settings.context != null) {
+            settings.deviceKey = DeviceUtils.getDeviceId(settings.context);
         }
 
-        return new RenlaTroSnapshot(this);
+        return new RenlaTroSnapshot(settings);
+    }
+
+    /**
+     * Carries over every field, in declaration order; a field added to this class must be added
+     * here too, or snapshots will only see its default. The extraKeys array is duplicated, all
+     * other references are shared.
+     */
+    private RenlaTro copySettings() {
+        RenlaTro copy = new RenlaTro();
+
+        copy.appId = appId;
+        copy.channel = channel;
+        copy.userId = userId;
+        copy.versionName = versionName;
+        copy.buildId = buildId;
+        copy.deviceModel = deviceModel;
+        copy.sdkVersion = sdkVersion;
+        copy.pkgName = pkgName;
+        copy.deviceKey = deviceKey;
+        copy.appState = appState;
+        copy.syncUpload = syncUpload;
+        copy.callback = callback;
+        copy.handler = handler;
+
+        copy.enableDump = enableDump;
+        copy.forceDump = forceDump;
+        copy.maxLogLength = maxLogLength;
+        copy.maxStackDepth = maxStackDepth;
+
+        copy.enableNative = enableNative;
+        copy.enableAnr = enableAnr;
+        copy.enableLogcat = enableLogcat;
+
+        copy.extraInfo = extraInfo;
+        copy.extraTags = extraTags;
+        copy.crashStack = crashStack;
+
+        copy.enableJava = enableJava;
+        copy.enableMemory = enableMemory;
+
+        copy.dumpDir = dumpDir;
+        copy.crashLimit = crashLimit;
+        copy.rawLogPath = rawLogPath;
+        copy.context = context;
+
+        copy.tag = tag;
+        copy.sdkTag = sdkTag;
+        copy.appFlavor = appFlavor;
+        copy.processTag = processTag;
+        copy.buildType = buildType;
+        copy.processName = processName;
+
+        copy.logSize = logSize;
+        copy.enableSignal = enableSignal;
+        copy.timeoutMs = timeoutMs;
+        copy.intervalMs = intervalMs;
+        copy.extraJson = extraJson;
+        copy.maxFileCount = maxFileCount;
+        copy.enableDebug = enableDebug;
+
+        copy.enableFilter = enableFilter;
+        copy.retryCount = retryCount;
+        copy.extraKeys = extraKeys == null ? null : extraKeys.clone();
+        copy.enableKernel = enableKernel;
+
+        return copy;
     }
 
     public String getDeviceModel() {
@@ -220,7 +295,8 @@
     }
 
     /**
-     * Null is accepted; build then installs DefaultCrashCallback.
+     * Null is accepted; build then gives the snapshot a DefaultCrashCallback and the value here
+     * stays null.
      */
     public RenlaTro setCallback(CrashCallback crashCallback) {
         callback = crashCallback;
